A type 20 or type 29 receipt design line stores the chosen language in its description, as the editor's "%03d-name" text. Today only the number before the dash can be read back. Code that needs the language name, for example to show which language a receipt will print in, has to fetch the raw line and cut the description up itself. Repeating that parsing in several places risks getting it wrong.

The parser should also return the language name for both line types. The result should be consistent with the existing id getters: when no id can be read from a line, there is no name either. The existing id results must not change.

Today the parser reads one value out of the language lines: the number in front of the dash. The private getLanguageId looks up the line of the given type. It returns 0 when there is no such line, when the line has no description, or when the description contains no dash. Otherwise it splits on "-", trims the first piece and parses it with Integer.parseInt. getPrintLinesLanguageId and getPrintLanguageId wrap this for types 20 and 29.

The comment on getLanguageId says the editor stores "%03d-name", so half of what the line holds is the name. No helper exposes that half. The receipt design editor already fetches the type 29 line directly with getLineByType, probably to read its description. That is exactly the kind of ad hoc parsing the parser exists to hide.

I want two public getters, getPrintLinesLanguageName for type 20 and getPrintLanguageName for type 29. They mirror the existing pair of id getters. Callers may use them by these names, so the names follow the pattern already in the file.

The first design question is how the name and the id decide whether a line holds a language at all. The id path has three exits to 0: missing line, null description, and no dash. If the name path repeated that condition, the two could drift apart. So I move the condition into one private helper, getLanguageDescription. It returns the description when the line exists and its description contains a dash, and null otherwise. getLanguageId then returns 0 when the helper gives null, and parses the piece before the first dash as before. The new getLanguageName returns null when the helper gives null. Otherwise it returns the text after the first dash, trimmed. The id and the name are then absent in exactly the same cases. The comment I put on getPrintLinesLanguageName states this, in the same style as the existing comment on getPrintLinesLanguageId.

For the missing name I pick null rather than an empty string. getLineByType already uses null for "no line of that type". An empty string would also be ambiguous, because a real description such as "003-" has a legitimately empty name after the dash. With null for "no language stored" and "" for "stored with an empty name", callers can tell the two cases apart. They cannot do that with the id getters, as the existing comment on getPrintLinesLanguageId admits.

The second question is which dash splits the name off. The id uses split("-")[0], which is correct for the number. The name, however, may itself contain a dash. If I took split("-")[1], "003-name-two" would give "name". So I take the substring after indexOf('-') + 1. The number is three digits by the editor's format and can never contain a dash, so the first dash is the separator. Everything after it is the name, and the trim removes the blanks around it just as the id path trims the number.

Here are some examples. A type 29 line with description "003-English": getPrintLanguageId gives 3 today and still gives 3, and getPrintLanguageName gives "English". With description " 012 - Catalan ", the id is 12 as before and the name is "Catalan". With "003-name-two", the id is 3 and the name is "name-two". With no type 20 line at all, or a type 20 line described as "English" with no dash, getPrintLinesLanguageId gives 0 as today and getPrintLinesLanguageName gives null.

One edge case I leave as it is on purpose: a description whose prefix is not an integer, such as "-English" or "abc-English". getLanguageId still throws NumberFormatException there, because its comment says so and the task does not ask to change id results. getLanguageName does not parse anything, so for those inputs it returns "English" without throwing. I think that is right. The name getter should not fail because of a problem that only concerns the number, and a caller that wants both will still see the exception from the id call. The id's existing comment about the exception stays valid, and I keep it next to the parse.

Moving the condition into getLanguageDescription calls getDescription the same number of times on the success path as before. ReceiptDesign's description is probably a plain getter, so this has no visible effect. Nothing about the id results changes: same three conditions, same split, same trim, same parse. The callers that compare getPrintLinesLanguageId to 0 or pass getPrintLanguageId on get exactly what they get now.

Several comments have to change with the code. The file header says the id is parsed from the description of type 20 or 29, and that an empty list makes both language ids 0. It now also has to say that the name is the text after the first dash and that an empty list makes both names null. The comment on isPrintLinesInOtherLanguage says getPrintLinesLanguageId reads from the same type 20 line. That is still true, but it should mention the name getter too. isPrintInOtherLanguage for type 29 has no comment. I add a matching one so both language lines point to their id and name getters. The getLanguageId comment itself stays accurate because its contract is unchanged.

I consider writing the name back, the counterpart to addReceiptLine. I leave it out. Building a description in the editor's format is the editor's job, and the parser only reads. Nothing in the parser can construct or change a line except by adding or removing whole lines.

A test should pin down the following. Both name getters return null on an empty list, on a line with a null description, and on a description without a dash. "003-English" gives "English" while the id stays 3. Surrounding blanks are trimmed on both sides of the dash. A name with an inner dash keeps it whole. "003-" gives an empty string, not null. "abc-English" gives "English" from the name getter while the id getter still throws. A check that types 20 and 29 do not read each other's lines would also be cheap to add.

@@ -1,8 +1,10 @@
 /*
  * Reads receipt settings from ReceiptDesign lines identified by their integer lineType. The isX
  * methods wrap getLineByType with one fixed type, covering types 3 to 35 except 32. getLanguageId
- * parses a number from the description of type 20 or 29. The modifiers and barcode-prefix getters
- * pass the list to ShopReceiptDesign. An empty list makes every isX false and both language ids 0.
+ * parses a number from the description of type 20 or 29, and getLanguageName returns the text
+ * after its first dash. The modifiers and barcode-prefix getters pass the list to
+ * ShopReceiptDesign. An empty list makes every isX false, both language ids 0 and both language
+ * names null.
  */
 package icg.tpv.entities.documentDesign;
 
@@ -61,7 +63,8 @@
 	public static boolean isShowCompanyPhone(List<ReceiptDesign> lines) { return getLineByType(18, lines) != null; }
 	public static boolean isShowCompanySocialCapital(List<ReceiptDesign> lines) { return getLineByType(19, lines) != null; }
 	/**
-	 * getPrintLinesLanguageId reads the language id from this same type 20 line.
+	 * getPrintLinesLanguageId and getPrintLinesLanguageName read the language id and name from this
+	 * same type 20 line.
 	 */
 	public static boolean isPrintLinesInOtherLanguage(List<ReceiptDesign> lines) { return getLineByType(20, lines) != null; }
 	public static boolean isSellerPrintedInLine(List<ReceiptDesign> lines) { return getLineByType(21, lines) != null; }
@@ -72,6 +75,10 @@
 	public static boolean isDontPrintModifPriceZero(List<ReceiptDesign> lines) { return getLineByType(26, lines) != null; }
 	public static boolean isDontPrintCustomerData(List<ReceiptDesign> lines) { return getLineByType(27, lines) != null; }
 	public static boolean isDontPrintReceiptTaxes(List<ReceiptDesign> lines) { return getLineByType(28, lines) != null; }
+	/**
+	 * getPrintLanguageId and getPrintLanguageName read the language id and name from this same type
+	 * 29 line.
+	 */
 	public static boolean isPrintInOtherLanguage(List<ReceiptDesign> lines) { return getLineByType(29, lines) != null; }
 	public static boolean isPrintReference(List<ReceiptDesign> lines) { return getLineByType(30, lines) != null; }
 	public static boolean isDontPrintIdentifier(List<ReceiptDesign> lines) { return getLineByType(31, lines) != null; }
@@ -93,16 +100,39 @@
 		return ShopReceiptDesign.getHioScalePrintBarCodePrefix(lines);
 	}
 
+	/**
+	 * The description of the line when it holds the editor's "%03d-name" form, that is when the
+	 * line exists and its description contains a dash; null otherwise. The id and the name share
+	 * this check, so they are missing in exactly the same cases.
+	 */
+	private static String getLanguageDescription(int lineType, List<ReceiptDesign> lines) {
+		ReceiptDesign line = getLineByType(lineType, lines);
+		if (line == null || line.getDescription() == null || !line.getDescription().contains("-")) return null;
+		return line.getDescription();
+	}
+
 	/** The language id the editor stores as "%03d-name" in the description of the line; 0 without one. */
 	private static int getLanguageId(int lineType, List<ReceiptDesign> lines) {
-		ReceiptDesign line = getLineByType(lineType, lines);
+		String description = getLanguageDescription(lineType, lines);
 		// The dash check runs before parsing, so a description with no dash yields 0. The text
 		// before the first dash must still be an integer, or parseInt throws
 		// NumberFormatException.
-		if (line == null || line.getDescription() == null || !line.getDescription().contains("-")) return 0;
+		if (description == null) return 0;
 		// Example: "003-name" splits into "003" and "name"; trimming leaves "003", which parses to
 		// 3.
-		return Integer.parseInt(line.getDescription().split("-")[0].trim());
+		return Integer.parseInt(description.split("-")[0].trim());
+	}
+
+	/**
+	 * The language name the editor stores after the dash of "%03d-name"; null without one. The
+	 * number before the dash is not parsed, so a malformed id does not make this throw.
+	 */
+	private static String getLanguageName(int lineType, List<ReceiptDesign> lines) {
+		String description = getLanguageDescription(lineType, lines);
+		if (description == null) return null;
+		// Everything after the first dash belongs to the name: "003-name" gives "name" and
+		// "003-name-two" gives "name-two". "003-" gives an empty name, not null.
+		return description.substring(description.indexOf('-') + 1).trim();
 	}
 
 	/**
@@ -111,4 +141,11 @@
 	 */
 	public static int getPrintLinesLanguageId(List<ReceiptDesign> lines) { return getLanguageId(20, lines); }
 	public static int getPrintLanguageId(List<ReceiptDesign> lines) { return getLanguageId(29, lines); }
+
+	/**
+	 * Returns null both when type 20 is missing and when it has no dash, the same cases in which
+	 * getPrintLinesLanguageId returns 0.
+	 */
+	public static String getPrintLinesLanguageName(List<ReceiptDesign> lines) { return getLanguageName(20, lines); }
+	public static String getPrintLanguageName(List<ReceiptDesign> lines) { return getLanguageName(29, lines); }
 }
